The panel of more videos does not stay closed reliably. Once it has slid down, another request to close it can put it back at the top, covering the content again. Tapping back while it is sliding restarts the slide. Reopening it after a close also goes wrong: the panel is still squeezed into its closed position during the slide and only jumps to full size at the end. Closing should leave the panel closed however often it is requested, and every opening should slide in the full panel, like a normal drawer.

The closed position is held by a top margin. When anim_down ends, the listener clears the animation and sets rp.topMargin to getHeight() - 1, leaving the view VISIBLE. That is only right if getHeight() is the full panel height at that moment, and nothing ensures it. A RelativeLayout takes a child's margins off the space it offers, so a panel that fills its parent is probably measured at a single pixel once that margin is in place. The next calculation then starts from the shrunken height.

Take a panel 1200 pixels high in a parent of the same height. The first close sets the margin to 1199 and the view is laid out one pixel high. If animDown is called again, which it can be because it is a public override that starts anim_down unconditionally, the listener computes 1 - 1 and sets the margin to 0. The panel is back at the top, fully open, as the result of a request to close it. With the new lines the second call returns at once and the margin stays at 1199.

Reopening has the same root. Today animUp only starts anim_up, and the margin goes back to 0 in onAnimationEnd. So for the whole second slide the view still sits at 1199 and is one pixel high, and the full panel appears in one jump when the animation finishes. If the user manages to close during that slide, getHeight() is still 1, the margin becomes 0 and the panel ends up open. Setting the margin to 0 in animUp, before startAnimation, cures both: the layout pass comes before the first animated frame, so the slide moves a panel of 1200 and a close started midway ends at 1199.

For the repeated close I want a small piece of state instead of a test on the margin or the height. The margin only changes when the slide ends, so it cannot tell a panel that is resting open from one already on its way down, and a second tap on the back area during the slide would still restart it. A boolean that becomes true in animUp and false when a slide-down starts covers both the closed and the closing panel. The click handler has to go through animDown instead of starting anim_down itself, otherwise the two ways of closing would drift apart.

I considered hiding the view with GONE at the end of the slide. It looks simpler, but it changes the resting state, which today is deliberately VISIBLE, and other code may depend on that. It would not stop a second slide-down from being started either. Taking the margin from the parent's height would fix the arithmetic, yet it assumes the panel always fills its parent, and reopening would still animate the squeezed view.

With the margin restored up front, the listener for anim_up has no layout work left; it only needs to clear the animation. The cast to RelativeLayout.LayoutParams moves into one private helper used by both directions. The consequence is that a parent of another type now fails when animUp is called instead of when the slide ends. The describe view already calls animUp on a panel it gets from its fragment, and that keeps working with the same call.

Calling animUp on a panel that is already open still replays the slide, as it does now; I leave that alone because it ends in the right place. Calling animUp during a slide-down sets the flag again and replaces the running animation, so the panel finishes open. One thing still has to be checked: whether any other code makes the panel visible without animUp, because a close would then be ignored. I think that is unlikely, since the listener for anim_up is what makes the view visible.

A test should put the panel in a RelativeLayout of known height, open and close it, and check that the margin is the height less one. It should then call animDown again and expect the same margin, and tap back twice during one slide and expect a single run. Last, it should reopen and check that the margin is 0 before the slide ends, then close midway and expect the closed margin again.

@@ -46,6 +46,11 @@
     private LinearLayout ll_video_recommend_back;
     private Animation anim_up;
     private Animation anim_down;
+    /**
+     * True from the moment the panel starts to slide up until it starts to slide down. A request
+     * to slide down is ignored while this is false.
+     */
+    private boolean isPanelUp = false;
     private VideoRecommendMoreAdapter adapter;
     private ViewGroup vg;
     private IVideoRecommendCallBack mIVideoRecommendCallBack;
@@ -132,13 +137,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the animation is cleared, a zero top margin puts the layout where the
-                // animation ended; the parent must be a RelativeLayout for this cast to work.
+                // animUp has already set the zero top margin that matches the place where the
+                // animation ends, so clearing the animation is enough.
                 anim_up.setFillAfter(true);
                 clearAnimation();
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) getLayoutParams();
-                rp.topMargin = 0;
-                setLayoutParams(rp);
             }
         });
         anim_down = AnimationUtils.loadAnimation(getContext(), R.anim.anim_down);
@@ -158,23 +160,35 @@
             public void onAnimationEnd(Animation animation) {
                 anim_down.setFillAfter(true);
                 clearAnimation();
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) getLayoutParams();
                 // Pushes the view down by its own height less one pixel to keep the slid-down
-                // position after the animation is cleared; visibility stays VISIBLE.
-                rp.topMargin = getHeight() - 1;
-                setLayoutParams(rp);
+                // position after the animation is cleared; visibility stays VISIBLE. The height
+                // is the full one here, because animUp resets the margin before every slide up.
+                setTopMargin(getHeight() - 1);
             }
         });
     }
 
     public void animUp() {
+        // After a slide down the margin still squeezes the view into its closed position, so it
+        // gets its full place back before it slides in.
+        setTopMargin(0);
+        isPanelUp = true;
         this.startAnimation(anim_up);
+    }
+
+    /**
+     * Moves the view within its parent, which must be a RelativeLayout for the cast to work.
+     */
+    private void setTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) getLayoutParams();
+        rp.topMargin = topMargin;
+        setLayoutParams(rp);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_video_recommend_back) {
-            startAnimation(anim_down);
+            animDown();
         }
     }
 
@@ -211,6 +225,12 @@
 
     @Override
     public void animDown() {
+        // Already down or on its way down: sliding again would work out the margin from the
+        // squeezed height and bring the panel back up.
+        if (!isPanelUp) {
+            return;
+        }
+        isPanelUp = false;
         this.startAnimation(anim_down);
 
     }
